The plate desk search test proves too little. Every credit it seeds belongs to the client it searches for and falls inside April 2009, so a search that ignored the period or the client would still give the expected totals on an otherwise empty database. The search should be checked against credits just outside the period and against credits of a second client. Searching again on the same screen should show only the new result. The three April credits and their totals stay checked, and no test credits or clients may remain afterwards, even when a check fails.

The search test today seeds one client, 990911, with three credits dated 10, 11 and 12 April 2009. It then sets the period from 01/04/2009 to 30/04/2009, selects the client filter, types the same client and presses the search button. It expects three rows and eight totals, four per currency. The arithmetic is sound, but the data carries no counterexample: nothing the test writes should be left out of the result.

That makes the filter part of the test weak. Suppose the screen dropped the date condition from its query. On a database with no other credits for 990911 the search would still list three rows and show 700000 guaranies of operations. The same holds if it dropped the client condition and no other plate credits existed in that month. The test would only notice if unrelated data happened to be present, which is an accident and not a check.

The remedy is to seed neighbours that must not be counted. For client 990911 I add one credit per currency on 31/03/2009 and one per currency on 01/05/2009, the days immediately before and after the period. For a second client, 990912, I add one credit per currency on 15/04/2009, inside the period. The three April credits keep their numbers, dates and amounts, so the totals already asserted remain the right answer.

With these rows present the April search becomes discriminating. If the period were ignored, client 990911 would list seven credits and its guarani operations would be 500000 + 200000 + 50000 + 90000 = 840000 instead of 700000. If the client were ignored, April would list five credits and the guarani operations would be 1350000. Under the present seeds both faults yield three rows and 700000 from the test's own data. Under the new seeds the row count fails at once.

Excluding neighbours is only half of the period check. A search that returned nothing for March would pass the April test just as well, so I also search each neighbouring month in its own right. From 01/03/2009 to 31/03/2009 the client has two credits, and the guarani one is 50000 with 20000 paid and 5000 of expenses: the difference is 45000 and the debt 30000. The dollar one is 700 with 200 paid and 50 of expenses, giving 650 and 500.

May works the same way with 90000, 50000 paid and 8000 of expenses, so 82000 and 40000, and with 300, 100 paid and 20 of expenses, so 280 and 200. The choice of days matters here. The March credit sits on the last day of its period and the May credit on the first day of its own, so these two searches also pin that both ends count as inside. That is the natural reading of a from and to pair, and probably what the screen does, though I still have to confirm it by running the test.

Both months are searched on one open screen, one after the other. This covers a second way to be wrong that a single search cannot show: totals kept in fields, or rows left in the table model, and added to on the next search. If March leaked into May, the guarani operations would read 140000 rather than 90000 and the table would hold four rows rather than two. Opening a fresh screen for each month would hide that.

The second client gets the same treatment. The test searches April for 990911, then April for 990912 without closing the screen, and expects two credits with 650000, 70000, 580000 and 250000 in guaranies and 2500, 250, 2250 and 1600 in dollars. Only the client code differs between the two searches, so a failure there points at the client filter or at stale results, not at the dates.

I keep every amount in these new cases away from zero. How the screen shows an empty currency is a formatting question, and expecting a particular text for zero would bring in an assumption the present test never makes. That is why each month and each client has one credit in guaranies and one in dollars, each with something still owed. For the same reason I leave out a search with the client filter off, since its result would depend on whatever else the database holds.

Three tests that fill the same fields and read the same eight texts would repeat a great deal, so the filling and the checking each move into a helper. One sets both dates, the client check box and the client code, presses the button and compares the row count. The other compares the four totals of one currency, building the field names from the common prefixes and the suffix Guarani or Dolar, which is how the existing names are formed. The expected difference is still passed as a number and not computed, so the check on it is no weaker than before.

The comparison still goes through `cambDecimal` from `Util.utGen`, as it does today, so the tests follow the program's number format and don't hard-code separators. Each comparison now also carries the field name as its message. With the field names built at run time, a bare mismatch between two numbers would not say which total is wrong, and a single helper line would appear in the trace for both currencies.

Cleanup has to grow with the data. Today the test deletes its rows before seeding and again in a `finally`, because `borrar` does not know about them. With three tests using the same rows, repeating that block three times invites one copy to fall behind. I put the deletion in one place, have `borrar` call it after every test, and have the seeding call it first so that leftovers from an interrupted run cannot collide with the inserts. The comment that says `borrar` does not cover the credits stops being true and goes, and the file comment is brought into line.

This frees the `finally` for something the present test misses. `pantalla.dispose()` is the last statement inside the block that also holds the assertions, so a failed comparison skips it and the window stays open for the tests that follow. In the three search tests the screen is now closed in the `finally`, on the event thread, whether or not a check fails. Opening the screen stays outside the `try`, since there is nothing to close if that step throws.

The searches and the comparisons run in separate blocks on the event thread, where today they share one. That is safe as long as the button fills the table before the click returns, and the present test already relies on this by reading the row count in the statement straight after the click. What these tests should pin down in the end is plain: the right credits for the chosen period and client, totals that match them in both currencies, and nothing carried over from the search before.

@@ -2,8 +2,8 @@
  * Drives the plate desk screens and their dialogs, and checks what each one writes to the
  * database. The dialogs covered are other expenses, other incomes and the chassis budget. Dialogs
  * are opened with `abrirDialogo` from a named button, filled on the event thread, and checked with
- * `numero` queries. `borrar` removes rows by the "PRUEBA FORM1" text and the test chassis. The
- * totals test seeds and removes its own credits.
+ * `numero` queries. The search tests share the credits of `sembrarCreditos`. `borrar` removes rows
+ * by the "PRUEBA FORM1" text, the test chassis and the numbers of those credits and clients.
  */
 package formularios;
 
@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -22,11 +23,12 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import com.toedter.calendar.JDateChooser;
 import jdbc.Conexion;
 import soporte.Dialogos;
 import soporte.Pantalla;
 
-/** The plate desk screens: their other expenses, other incomes and budget dialogs. */
+/** The plate desk screens: their other expenses, other incomes and budget dialogs, and the search totals. */
 class FormLiquidacionChapaTest {
 
     @AfterEach
@@ -36,6 +38,13 @@
         Dialogos.sql("delete from gasto_otrochapa where got_motivo like 'PRUEBA FORM1%'");
         Dialogos.sql("delete from ingresoegreso where ie_descripcion like '%PRUEBA FORM1%'");
         Dialogos.sql("delete from presupuestochapa where prc_chasis in ('CHASISFORM1', 'CHASIS996601', 'CHASIS996602')");
+        borrarCreditos();
+    }
+
+    /** Removes the credits and clients that `sembrarCreditos` writes. */
+    private static void borrarCreditos() throws Exception {
+        Dialogos.sql("delete from ventacre where venc_nro between 990911 and 990919");
+        Dialogos.sql("delete from clientes where cli_cod in (990911, 990912)");
     }
 
     /**
@@ -49,12 +58,56 @@
     }
 
     /**
+     * Seeds the credits of the search tests. Client 990911 has three in April 2009 and one per
+     * currency on the day before and the day after that month; client 990912 has one per currency
+     * in April.
+     */
+    private static void sembrarCreditos() throws Exception {
+        borrarCreditos();
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values "
+                + "(990911, '990911', 'ANA', 'LIQCHAPA'), (990912, '990912', 'EVA', 'LIQCHAPA')");
+        // Currency 1 is guaranies and 2 is dollars; the amounts are total, paid and expense.
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_fecha, venc_chapa, venc_cancelado, venc_borrado, venc_moneda, venc_totalc, venc_entretot, venc_gasto) values "
+                + "(990911, 0, '990911', '10/04/2009', 1, 1, 0, 1, 500000, 300000, 120000), (990912, 0, '990911', '11/04/2009', 1, 1, 0, 1, 200000, 200000, 30000), "
+                + "(990913, 0, '990911', '12/04/2009', 1, 1, 0, 2, 1000, 400, 100), "
+                + "(990914, 0, '990911', '31/03/2009', 1, 1, 0, 1, 50000, 20000, 5000), (990915, 0, '990911', '31/03/2009', 1, 1, 0, 2, 700, 200, 50), "
+                + "(990916, 0, '990911', '01/05/2009', 1, 1, 0, 1, 90000, 50000, 8000), (990917, 0, '990911', '01/05/2009', 1, 1, 0, 2, 300, 100, 20), "
+                + "(990918, 0, '990912', '15/04/2009', 1, 1, 0, 1, 650000, 400000, 70000), (990919, 0, '990912', '15/04/2009', 1, 1, 0, 2, 2500, 900, 250)");
+    }
+
+    /**
      * Finds the button by its field name, clicks it, and returns the window of type `tipo` that
      * the click opens.
      */
     private static <T extends java.awt.Window> T abrirDialogo(Object pantalla, String boton, Class<T> tipo) throws Exception {
         AbstractButton b = Pantalla.campo(pantalla, boton);
         return Dialogos.abrirDesde(b::doClick, tipo);
+    }
+
+    /** Presses BUSCAR for one client and period (dd/MM/yyyy) and checks how many credits are listed. */
+    private static void buscar(java.awt.Window pantalla, String cliente, String desde, String hasta, int filas) throws Exception {
+        Dialogos.enEdt(() -> {
+            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse(desde));
+            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse(hasta));
+            ((AbstractButton) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
+            ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText(cliente);
+            ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
+            assertEquals(filas, ((JTable) Pantalla.campo(pantalla, "tabla")).getRowCount());
+            return null;
+        });
+    }
+
+    /** Checks the four totals of one currency; `moneda` is the end of the field names, "Guarani" or "Dolar". */
+    private static void comprobarTotales(java.awt.Window pantalla, String moneda, int operaciones, int gastos, int ganancia, int deuda) throws Exception {
+        Util.utGen ut = new Util.utGen();
+        Dialogos.enEdt(() -> {
+            assertEquals(ut.cambDecimal(operaciones), ((JTextField) Pantalla.campo(pantalla, "txtOpe" + moneda)).getText(), "txtOpe" + moneda);
+            assertEquals(ut.cambDecimal(gastos), ((JTextField) Pantalla.campo(pantalla, "txtGasto" + moneda)).getText(), "txtGasto" + moneda);
+            assertEquals(ut.cambDecimal(ganancia), ((JTextField) Pantalla.campo(pantalla, "txtGanancia" + moneda)).getText(), "txtGanancia" + moneda);
+            assertEquals(ut.cambDecimal(deuda), ((JTextField) Pantalla.campo(pantalla, "txtDeuda" + moneda)).getText(), "txtDeuda" + moneda);
+            return null;
+        });
     }
 
     /**
@@ -165,49 +218,50 @@
     /** BUSCAR fills the totals per currency: operations, expenses, their difference and the debt. */
     @Test
     void buscarLlenaLosTotalesPorMoneda() throws Exception {
-        // These credits are not covered by `borrar`, so leftovers are cleared here and again in
-        // the `finally` block, even when an assertion fails.
-        Dialogos.sql("delete from ventacre where venc_nro in (990911, 990912, 990913)");
-        Dialogos.sql("delete from clientes where cli_cod = 990911");
-        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (990911, '990911', 'ANA', 'LIQCHAPA')");
-        // Three credits of the client in April 2009. In guaranies, totals 500000 and 200000 with
-        // 300000 and 200000 paid and expenses 120000 and 30000. In dollars, total 1000 with 400
-        // paid and expense 100.
-        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_fecha, venc_chapa, venc_cancelado, venc_borrado, venc_moneda, venc_totalc, venc_entretot, venc_gasto) values "
-                + "(990911, 0, '990911', '10/04/2009', 1, 1, 0, 1, 500000, 300000, 120000), (990912, 0, '990911', '11/04/2009', 1, 1, 0, 1, 200000, 200000, 30000), "
-                + "(990913, 0, '990911', '12/04/2009', 1, 1, 0, 2, 1000, 400, 100)");
+        sembrarCreditos();
+        java.awt.Window pantalla = Pantalla.abrir("formularios.FormLiquidacionChapa");
         try {
-            java.awt.Window pantalla = Pantalla.abrir("formularios.FormLiquidacionChapa");
-            Util.utGen ut = new Util.utGen();
-            Dialogos.enEdt(() -> {
-                java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("dd/MM/yyyy");
-                ((com.toedter.calendar.JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse("01/04/2009"));
-                ((com.toedter.calendar.JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse("30/04/2009"));
-                ((AbstractButton) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
-                ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText("990911");
-                ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
-                assertEquals(3, ((JTable) Pantalla.campo(pantalla, "tabla")).getRowCount());
-                // Guarani operations: 500000 + 200000 = 700000.
-                assertEquals(ut.cambDecimal(700000), ((JTextField) Pantalla.campo(pantalla, "txtOpeGuarani")).getText());
-                // Guarani expenses: 120000 + 30000 = 150000.
-                assertEquals(ut.cambDecimal(150000), ((JTextField) Pantalla.campo(pantalla, "txtGastoGuarani")).getText());
-                // Guarani difference: 700000 − 150000 = 550000.
-                assertEquals(ut.cambDecimal(550000), ((JTextField) Pantalla.campo(pantalla, "txtGananciaGuarani")).getText());
-                // Guarani debt is total less paid, per credit: (500000 − 300000) + (200000 −
-                // 200000) = 200000.
-                assertEquals(ut.cambDecimal(200000), ((JTextField) Pantalla.campo(pantalla, "txtDeudaGuarani")).getText());
-                assertEquals(ut.cambDecimal(1000), ((JTextField) Pantalla.campo(pantalla, "txtOpeDolar")).getText());
-                assertEquals(ut.cambDecimal(100), ((JTextField) Pantalla.campo(pantalla, "txtGastoDolar")).getText());
-                // Dollar difference: 1000 − 100 = 900.
-                assertEquals(ut.cambDecimal(900), ((JTextField) Pantalla.campo(pantalla, "txtGananciaDolar")).getText());
-                // Dollar debt: 1000 − 400 = 600.
-                assertEquals(ut.cambDecimal(600), ((JTextField) Pantalla.campo(pantalla, "txtDeudaDolar")).getText());
-                pantalla.dispose();
-                return null;
-            });
+            buscar(pantalla, "990911", "01/04/2009", "30/04/2009", 3);
+            // Operations 500000 + 200000, expenses 120000 + 30000, and the debt is total less
+            // paid, per credit: (500000 − 300000) + (200000 − 200000) = 200000.
+            comprobarTotales(pantalla, "Guarani", 700000, 150000, 550000, 200000);
+            comprobarTotales(pantalla, "Dolar", 1000, 100, 900, 600);
         } finally {
-            Dialogos.sql("delete from ventacre where venc_nro in (990911, 990912, 990913)");
-            Dialogos.sql("delete from clientes where cli_cod = 990911");
+            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        }
+    }
+
+    /** BUSCAR takes only the credits of the period, both end days included, and starts its totals afresh. */
+    @Test
+    void buscarRespetaElPeriodo() throws Exception {
+        sembrarCreditos();
+        java.awt.Window pantalla = Pantalla.abrir("formularios.FormLiquidacionChapa");
+        try {
+            // The March credits are dated on the last day of this period.
+            buscar(pantalla, "990911", "01/03/2009", "31/03/2009", 2);
+            comprobarTotales(pantalla, "Guarani", 50000, 5000, 45000, 30000);
+            comprobarTotales(pantalla, "Dolar", 700, 50, 650, 500);
+            // The May credits are dated on the first day of this one; nothing of March may remain.
+            buscar(pantalla, "990911", "01/05/2009", "31/05/2009", 2);
+            comprobarTotales(pantalla, "Guarani", 90000, 8000, 82000, 40000);
+            comprobarTotales(pantalla, "Dolar", 300, 20, 280, 200);
+        } finally {
+            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        }
+    }
+
+    /** BUSCAR for another client in the same period replaces the rows and totals of the first one. */
+    @Test
+    void buscarOtroClienteReemplazaLosTotales() throws Exception {
+        sembrarCreditos();
+        java.awt.Window pantalla = Pantalla.abrir("formularios.FormLiquidacionChapa");
+        try {
+            buscar(pantalla, "990911", "01/04/2009", "30/04/2009", 3);
+            buscar(pantalla, "990912", "01/04/2009", "30/04/2009", 2);
+            comprobarTotales(pantalla, "Guarani", 650000, 70000, 580000, 250000);
+            comprobarTotales(pantalla, "Dolar", 2500, 250, 2250, 1600);
+        } finally {
+            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
         }
     }
 }
